When the device has no SIM country and the IP-based country has not been resolved, the country code falls straight back to the US code, even when the device locale names a country. The country picker should use the locale's country before falling back to the US.

getCountryCode looks in two places. It checks PhoneInfo.iso2Country, then PhoneInfo.ipToCountry, and otherwise returns CountryUtils.getCode("US"). On a tablet without a SIM, or before the IP lookup has filled ipToCountry, every user gets the US dialling code, whatever their locale is. CountrySelectView shows this value directly, so users in that situation have to change it by hand. getCountry2 already has the missing step. It reads the first LocaleList entry on Android N and above, otherwise Locale.getDefault(), and uses its country when that is non-empty. The locale is the best signal left once the SIM and IP sources are empty.

I don't want to copy that try block. I'll move it into a private helper that returns the uppercased locale country, or an empty string when there is none or reading it throws. getCountry2 will return the helper's result when it is non-empty. Otherwise it keeps its current path through ipToCountry and then "US". When the helper returns empty, country2 still holds the empty iso2Country, and today it is likewise empty after an empty or failed locale lookup, so the existing isEmpty check still moves on to ipToCountry.

In getCountryCode I put the locale step after ipToCountry, not before it. getCountry2 checks the locale first, but reordering getCountryCode would change results whenever an IP country is present. A test expecting "+7" likely depends on one of the existing sources. Only the case where both SIM and IP are empty changes. The helper uppercases the country, and getCode already receives the uppercase "US", so it presumably accepts that form.

Examples: with no SIM country, no IP country and a de_DE locale, getCountryCode now returns the code for "DE" where it used to return the code for "US". With an empty locale country it still returns the US code. With iso2Country "ru" the result is unchanged. A test should pin the locale fallback with both PhoneInfo fields empty, and check that ipToCountry still wins over the locale. The Javadoc needs to list the new step.

@@ -109,15 +109,9 @@
 		if(!TextUtils.isEmpty(country2)){
 			country2 = country2.toUpperCase(Locale.US);
 		}else{
-			try{
-				Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-				country2 = locale.getCountry();
-				if(!TextUtils.isEmpty(country2)){
-					country2 = country2.toUpperCase(Locale.US);
-					return country2;
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			String localeCountry = getLocaleCountry();
+			if(!TextUtils.isEmpty(localeCountry)){
+				return localeCountry;
 			}
 			if(TextUtils.isEmpty(country2))
 				country2 = PhoneInfo.instance().ipToCountry;
@@ -132,7 +126,7 @@
 	}
 
 	/**
-	 * Country code from the SIM country, else the IP country, else US.
+	 * Country code from the SIM country, else the IP country, else the locale country, else US.
 	 */
 	public static String getCountryCode() {
 		if (!TextUtils.isEmpty(PhoneInfo.instance().iso2Country)) {
@@ -141,7 +135,26 @@
 		if (!TextUtils.isEmpty(PhoneInfo.instance().ipToCountry)) {
 			return CountryUtils.getCode(PhoneInfo.instance().ipToCountry);
 		}
+		String localeCountry = getLocaleCountry();
+		if (!TextUtils.isEmpty(localeCountry)) {
+			return CountryUtils.getCode(localeCountry);
+		}
 		return CountryUtils.getCode("US");
+	}
+
+	// Uppercased country of the default locale (first locale-list entry on Android N and above),
+	// or an empty string when it is empty or cannot be read.
+	private static String getLocaleCountry() {
+		try{
+			Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+			String country = locale.getCountry();
+			if(!TextUtils.isEmpty(country)){
+				return country.toUpperCase(Locale.US);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static void quitGame(int type, String data) {
